The app always forces the Indonesian locale ("in") at startup and on every configuration change, so there is no way to run it in another language. The language should come from a saved setting, keeping "in" as the default when nothing is saved.

Today `updateLanguage` builds `new Locale("in")` unconditionally. It makes that the JVM default and writes it into the base context's resources configuration. `onConfigurationChanged` calls it again after `super`, so even a system-level language switch is overwritten with "in". Nothing in the lookup path lets a settings screen or stored value pick another language. The hard-coded literal is the only input.

The smallest useful option reads the language code from preferences. The class already does this for `profile_id` through `PreferenceUtility.getInstance().getPreferenceString(getBaseContext(), ...)`, and that check treats null and "" alike. I follow the same pattern with a new key, "app_language", and fall back to "in" when the value is missing or blank. I put the lookup in a small private helper that returns the code. `updateLanguage` keeps its shape and only swaps the literal for that call. I keep the key and the default as constants so the fallback is not another scattered literal. I also considered following the system locale instead of forcing anything. That would change behaviour for every existing install, which a default-preserving setting does not.

Edge cases are handled by trimming. A value of only whitespace counts as unset, and surrounding spaces are dropped before the code reaches `Locale`. No value is validated beyond that, so an unknown code simply yields a locale with no matching resources, as `Locale` itself allows. The new key is only read, never written, so no existing stored data changes meaning. Some other part of the app probably has to save "app_language" for this to matter. Because both `onCreate` and `onConfigurationChanged` go through `updateLanguage`, a newly saved value takes effect on the next restart or configuration change. The header comment, the field comment and the comment in `onConfigurationChanged` all mention "in" specifically and need to describe the fallback instead. A test should pin down the default when the key is absent and when it is "   ", and the stored code when it is set.

Examples: with no "app_language" saved, the lookup returns "in". The result is `new Locale("in")`, exactly as now. With "en" saved, the present code still applies "in", while the new code applies `new Locale("en")` to both `Locale.setDefault` and `config.locale`. With " en " saved, the trimmed "en" is used.

@@ -3,7 +3,8 @@
  * then forces the locale and checks the stored profile. The messaging setup fetches the
  * registration token and subscribes to the "default" topic; both results are only logged. The
  * locale step replaces the base context's resources configuration and the JVM default locale with
- * Locale("in"). The profile step resets the stored first name whenever no profile id is saved.
+ * the language code saved under "app_language", or Locale("in") when none is saved. The profile
+ * step resets the stored first name whenever no profile id is saved.
  * Both of these steps run again on every configuration change.
  */
 package com.samsung.msci.aceh.view;
@@ -24,8 +25,15 @@
 public class MainApplication extends Application {
 
     /**
-     * Holds the locale most recently applied by updateLanguage; it is rebuilt as a new "in" locale
-     * on each call.
+     * Preference key holding the language code chosen for the app; when it is missing or blank
+     * DEFAULT_LANGUAGE is used.
+     */
+    private static final String PREF_APP_LANGUAGE = "app_language";
+    private static final String DEFAULT_LANGUAGE = "in";
+
+    /**
+     * Holds the locale most recently applied by updateLanguage; it is rebuilt from the stored
+     * language code on each call.
      */
     private Locale locale = null;
 
@@ -34,7 +42,7 @@
         super.onConfigurationChanged(newConfig);
 
            // Running this after super means a configuration change that switches the system
-           // language is overwritten with "in" again.
+           // language is overwritten with the app language again.
            updateLanguage();
            checkProfileId();
     }
@@ -51,10 +59,21 @@
         checkProfileId();
     }
 
+    /**
+     * Returns the language code stored under PREF_APP_LANGUAGE, or DEFAULT_LANGUAGE when none is saved.
+     */
+    private String getAppLanguage(){
+        String language = PreferenceUtility.getInstance().getPreferenceString(getBaseContext(), PREF_APP_LANGUAGE);
+        if(language == null || "".equals(language.trim())){
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
+
     private void updateLanguage(){
         Configuration config = getBaseContext().getResources().getConfiguration();
 
-        locale = new Locale("in");
+        locale = new Locale(getAppLanguage());
         Locale.setDefault(locale);
         config.locale = locale;
         // Changes the shared config object in place and pushes it back with the current display
